The migration steps exist only as separate classes, so any code that wants the chain has to create every step by name. Forget one and the gap goes unnoticed until a database stored below it tries to open. Callers should be able to ask for the steps from a given stored version up to the newest, in order and ready for Room, with the whole chain as the default. A version outside 1 to 46 should be refused, and a chain with a gap or the wrong end version should fail with a clear message. The existing step classes must keep working as they do.

The steps are a family of small classes, each passing two consecutive numbers to NoChangeMigration, from Migration1To2 with 1 and 2 to Migration45To46 with 45 and 46. The header says why that matters: Room links steps by start and end version, and removing any one class leaves no path across the gap. Yet nothing here represents the chain as a whole. It exists only as a convention in the class names and in comments.

That puts the burden on whoever registers the steps. PSDatabase creates them one at a time, with fields such as MIGRATION_4_5 = Migration4To5(), and it probably hands those fields to Room when it builds the database. Every step therefore has to be remembered in more than one spot. If one is left out, the code still compiles, and the hole only matters for an installation whose stored version lies at or below it.

I want one function beside the classes that returns the steps in order. It takes a stored version, because the header already explains the chain that way: a database at version 3 runs 3→4, then 4→5, and so on, which is 43 steps. With the version left out, it starts at 1 and returns all 45. Starting part way also suits a migration test that opens a database at one version and needs only the steps from there on. The result is an Array of Migration, since Room's addMigrations takes a vararg and Kotlin can spread an array straight into it. Typing the elements as Migration instead of NoChangeMigration leaves room for a later step that really alters tables.

I could generate the steps with a loop that builds NoChangeMigration(n, n + 1) for each n. It would be shorter, but it would ignore the named classes that PSDatabase already uses, and a later step with real work in it would need a special case. Listing the classes explicitly keeps a single definition per step. The cost is that someone can add a class and forget to list it, so the function has to verify the list.

The verification walks the list from version 1. Each step must start at the version reached so far, which then moves on to that step's end version. After the walk, the version reached must be 46. If Migration5To6 dropped out of the list, the walk would reach 5, meet the step starting at 6 and throw an IllegalStateException saying it expected a step from version 5 and found one from 6. A list that simply stops early passes the loop but fails the final comparison. The walk covers the whole list even when the caller asks for a late starting version, so a hole near the bottom cannot hide behind a high argument.

Both ends of the range become named constants, 1 and 46. It is tempting to use the upper one inside Migration45To46 as well, but I leave the literal there. If that class read the constant, raising it to 47 would silently turn the step into 45 to 47. With the literal in place, raising the constant without adding a step makes the function fail, which is the signal I want.

At the edges, version 46 is valid and gives an empty array, because nothing remains to run. Version 45 gives just Migration45To46. Versions 0 and 47 are refused with an IllegalArgumentException that names the version, since no listed step can start a path from them and an empty or full array would mislead. Each call builds new step objects and a new array, so one caller changing its array cannot affect another.

No class changes its name, constructor or version numbers, so the fields in PSDatabase compile and behave as before. Moving PSDatabase over to the new function is a separate decision. The comments do need to keep up: the one on the step classes should say that a new class belongs in the list too, and the one on the last step should mention both the list and the constant, because a future schema change now touches all three.

A test should pin down that the default call returns 45 steps, the first starting at 1 and the last ending at 46, with every end matching the next start. It should check that 3 gives 43 steps beginning with 3 to 4, that 46 gives none, and that 0 and 47 both throw. I would also compare the upper constant with the version PSDatabase declares, because the walk only proves the list agrees with the constant, not with the database.

@@ -3,7 +3,8 @@
  * consecutive, so the steps form one unbroken chain. Room links steps by their start and end
  * versions to reach the current version. For example, a database stored at version 3 runs 3→4,
  * then 4→5, and so on up to 45→46, which is 43 steps. Removing any one class leaves no path across
- * that gap for databases stored below it.
+ * that gap for databases stored below it. migrationStepsFrom hands out the steps in order, so a
+ * caller need not create each class by name, and it fails if the listed steps have a gap.
  */
 package io.vod.neun
 
@@ -12,6 +13,15 @@
 
 // The steps PSDatabase registers, from version 1 up to 46. The code gives no schema for any version
 // before 46, so each step changes nothing: Room then checks the tables against version 46.
+
+/** The version the first step starts at. */
+const val OLDEST_STEP_VERSION = 1
+
+/**
+ * The version the last step ends at. It must equal the version PSDatabase declares, and
+ * migrationStepsFrom refuses to hand out steps that end anywhere else.
+ */
+const val NEWEST_STEP_VERSION = 46
 
 open class NoChangeMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     /**
@@ -23,7 +33,8 @@
 
 /**
  * Each class covers exactly one step, so a database at any version from 1 to 45 finds its starting
- * point in the chain.
+ * point in the chain. migrationStepsFrom lists every one of them, so a class added here belongs
+ * there as well.
  */
 class Migration1To2 : NoChangeMigration(1, 2)
 class Migration2To3 : NoChangeMigration(2, 3)
@@ -71,6 +82,38 @@
 class Migration44To45 : NoChangeMigration(44, 45)
 /**
  * The chain ends at 46, so this end version must equal the version PSDatabase declares. A later
- * schema change needs a new step starting at 46.
+ * schema change needs a new step starting at 46, listed in migrationStepsFrom, and
+ * NEWEST_STEP_VERSION raised to match.
  */
 class Migration45To46 : NoChangeMigration(45, 46)
+
+/**
+ * The steps a database at [storedVersion] runs, in order, ready to pass to Room. By default this is
+ * the whole chain; at NEWEST_STEP_VERSION nothing is left to run and the array is empty. The whole
+ * list is checked on every call, so a gap shows up whatever version is asked for.
+ */
+fun migrationStepsFrom(storedVersion: Int = OLDEST_STEP_VERSION): Array<Migration> {
+    require(storedVersion in OLDEST_STEP_VERSION..NEWEST_STEP_VERSION) {
+        "No steps lead from version $storedVersion to $NEWEST_STEP_VERSION"
+    }
+    val steps = listOf<Migration>(
+        Migration1To2(), Migration2To3(), Migration3To4(), Migration4To5(), Migration5To6(),
+        Migration6To7(), Migration7To8(), Migration8To9(), Migration9To10(), Migration10To11(),
+        Migration11To12(), Migration12To13(), Migration13To14(), Migration14To15(), Migration15To16(),
+        Migration16To17(), Migration17To18(), Migration18To19(), Migration19To20(), Migration20To21(),
+        Migration21To22(), Migration22To23(), Migration23To24(), Migration24To25(), Migration25To26(),
+        Migration26To27(), Migration27To28(), Migration28To29(), Migration29To30(), Migration30To31(),
+        Migration31To32(), Migration32To33(), Migration33To34(), Migration34To35(), Migration35To36(),
+        Migration36To37(), Migration37To38(), Migration38To39(), Migration39To40(), Migration40To41(),
+        Migration41To42(), Migration42To43(), Migration43To44(), Migration44To45(), Migration45To46()
+    )
+    var reached = OLDEST_STEP_VERSION
+    for (step in steps) {
+        check(step.startVersion == reached) {
+            "Expected a step from version $reached, found one from ${step.startVersion}"
+        }
+        reached = step.endVersion
+    }
+    check(reached == NEWEST_STEP_VERSION) { "Steps end at version $reached, not $NEWEST_STEP_VERSION" }
+    return steps.filter { it.startVersion >= storedVersion }.toTypedArray()
+}
